The contract names nine tables: the entry table plus the category, subcategory, last-category, diet, day, day-category and two "best" tables. It offers no single place that knows all of them, and nothing to build the statements that remove them. Any database upgrade or "reset my data" path has to list the tables itself and build each DROP statement by hand, and such a list quietly goes stale whenever a table is added. The contract should expose the full set of table names and ready-made drop statements for one table or for all of them. Existing constant names and values must stay exactly as they are.

At present `FeedEntry` is a flat run of `public static final String` constants. Table names are scattered through it. `TABLE_NAME` sits at the top. `CAT_TABLE`, `SUB_CAT_TABLE`, `LAST_CAT_TABLE` and `DIET_TABLE` form one group. `DAY_TABLE`, `DAY_CAT_TABLE` and `BEST_SUB_TABLE` each open a later group, and `BEST_WK_TABLE` follows `BEST_SUB_TABLE` in the same group. The class holds no collection of them and no SQL at all. Code that needs to drop or rebuild the schema, such as a SQLiteOpenHelper's `onUpgrade`, therefore has to repeat the nine names and the `DROP TABLE IF EXISTS` prefix itself. That helper probably exists elsewhere in the app, and its copy drifts the moment a tenth table is added here.

The natural home for that knowledge is the contract, since that is its whole job. I'll put it at the end of `FeedEntry`, after `LAST_CAT_ID`. There it comes after every table constant, so the array initializer never hits an illegal forward reference by simple name. The list is a private `String[] ALL_TABLES` in declaration order. An accessor `allTables()` returns a clone, so no caller can overwrite an entry and corrupt the shared list. Beside it go `dropTableSql(String)`, which returns `"DROP TABLE IF EXISTS " + tableName`, and `dropAllTablesSql()`, which maps every listed table through that helper in the same order.

The file suggests a few other ways to do this. One is to add a separate `SQL_DELETE_...` string constant per table, the common contract pattern. That gives nine more constants and still no list to loop over, so it doesn't solve the staleness. Another is to add full CREATE TABLE statements too. I won't do that here. The column types and the exact table layout live wherever the tables are created now, and guessing them in the contract could disagree with data already on devices. Drop statements need only the table names, which this file already owns.

A single list only helps if people keep it current. So I'll extend the existing comments. The "Table names, as opposed to column names" comment says that every table name must also appear in the list at the end, and a new comment above the two best tables says both are also listed there. The class header comment gains a sentence saying the contract now also lists its tables and builds their drop statements. Otherwise that header would describe the class as string constants only.

Edge cases. Table names go into the SQL unquoted. That is safe for every current value, since all are plain lowercase identifiers with underscores, such as `diet_table` and `best_wk_table`. `dropTableSql` is meant for these constants, not for arbitrary input, and its comment says it is for use in `onUpgrade` or a reset. Drop order follows declaration order. I don't expect foreign keys between these tables, so the order probably doesn't matter, but it is deterministic either way. Because of `IF EXISTS`, running the statements on a database that lacks some of the tables is harmless. An empty name would yield a broken statement, but nothing in the list is empty.

Nothing existing changes. Every constant keeps its name and value, including odd ones like `WK_IMAGE = "last_cat_image"` and `DAY_CAT_IMAGE = "day_cat_iamge"`, which stored databases rely on. The private constructor of `FeedReaderContract` and the `BaseColumns` inheritance stay untouched. No import is needed, since only `String` and arrays are used.

Two examples show the difference. Today, to drop the diet table a caller writes the statement out themselves, and to reset everything they need their own nine-element list. With the new code, `dropTableSql(DIET_TABLE)` gives `"DROP TABLE IF EXISTS diet_table"`. `dropAllTablesSql()` gives nine statements, starting with `"DROP TABLE IF EXISTS entry"` and ending with `"DROP TABLE IF EXISTS best_wk_table"`. Writing `"x"` into index 0 of the array from `allTables()` leaves a later call returning `"entry"` at index 0.

A test should pin down several things. `allTables()` has length nine, has no duplicates, and contains `TABLE_NAME` plus every `*_TABLE` constant, which can be checked by reflecting over `FeedEntry` fields whose names end in `_TABLE`. `dropAllTablesSql()` lines up index for index with `allTables()`. Mutating a returned array does not affect the next call. The reflection check is the useful part, because it fails the moment someone adds a table constant and forgets the list.

@@ -2,7 +2,9 @@
  * Collects the SQLite table and column names the app uses as string constants, so queries can
  * refer to them by constant instead of by literal. FeedEntry implements BaseColumns, so it also
  * inherits the standard _ID and _COUNT column names. Several constants share one string value,
- * which means they name the same column text wherever they are used.
+ * which means they name the same column text wherever they are used. FeedEntry also keeps the
+ * full list of table names and builds the matching DROP TABLE statements, so an upgrade or a
+ * data reset can clear every table without repeating the names elsewhere.
  */
 package silver.sand.body.building;
 
@@ -44,7 +46,8 @@
 
         /**
          * Table names, as opposed to column names; each table's columns come from the groups above
-         * and below.
+         * and below. Every table name must also appear in ALL_TABLES at the end of this class so
+         * that the drop helpers cover it.
          */
         public static final String CAT_TABLE = "cat_table";
         public static final String SUB_CAT_TABLE = "sub_cat_table";
@@ -77,6 +80,9 @@
         public static final String DAY_CAT_IMAGE = "day_cat_iamge";
 
 
+        /**
+         * Tables for the "best" lists; like every table here, both are also listed in ALL_TABLES.
+         */
         public static final String BEST_SUB_TABLE = "best_sub_table";
         public static final String BEST_WK_TABLE = "best_wk_table";
         /**
@@ -97,5 +103,47 @@
          */
         public static final String LAST_CAT_ID = "last_cat_id";
 
+        /**
+         * Every table named in this contract, in declaration order. Kept private so that callers
+         * cannot change the shared list; use allTables() to read it.
+         */
+        private static final String[] ALL_TABLES = {
+                TABLE_NAME,
+                CAT_TABLE,
+                SUB_CAT_TABLE,
+                LAST_CAT_TABLE,
+                DIET_TABLE,
+                DAY_TABLE,
+                DAY_CAT_TABLE,
+                BEST_SUB_TABLE,
+                BEST_WK_TABLE
+        };
+
+        /**
+         * Returns a copy of the table names listed in ALL_TABLES, in the same order.
+         */
+        public static String[] allTables() {
+            return ALL_TABLES.clone();
+        }
+
+        /**
+         * Returns the statement that drops the given table if it exists, for use in onUpgrade or
+         * when resetting the local data. Meant for the table constants above.
+         */
+        public static String dropTableSql(String tableName) {
+            return "DROP TABLE IF EXISTS " + tableName;
+        }
+
+        /**
+         * Returns one drop statement per table in ALL_TABLES, in the same order.
+         */
+        public static String[] dropAllTablesSql() {
+            String[] statements = new String[ALL_TABLES.length];
+            for (int i = 0; i < ALL_TABLES.length; i++) {
+                statements[i] = dropTableSql(ALL_TABLES[i]);
+            }
+            return statements;
+        }
+
     }
 }
